The parking maps come with fixed tap regions for each lot, but nothing in the parking service answers the question a map screen actually has: "which lot did the user tap?" Each screen has to walk the tables and do the bounds arithmetic itself. Where two regions share an edge, a screen could easily pick the wrong lot. I want the service to turn a tap point into a lot id, with 0 meaning no lot. It should also list every tap region for a given lot, since each lot has two. Behaviour should stay the same for the existing tables and callers.

The service already owns the geometry of the parking screens. `ON_SITE_INFO`, `ON_SITE_INFO_WITHOUT_GREEN` and `EXPRESS_INFO` place the lot graphics. `ONSITE_BUTTON_INFO`, `ONSITE_BUTTON_INFO_WITHOUT_GREEN` and `EXPRESS_BUTTON_INFO` hold `ParkingButtonInfo` rectangles, each given by a top-left corner, a width and a height, and each tagged with a lot item id. The activities pass these lists along, for example `ExpressParkingMapActivity` hands `EXPRESS_BUTTON_INFO` to its base class. But `ParkingButtonInfo` is only a bag of getters and setters, so the service stores the regions without being able to answer anything about them.

Today the only way to turn a touch into a lot is to loop over a list and compare coordinates against `getTopLeftX() + getWidth()` and the matching y values. That logic probably lives in the map activities, and possibly more than once. It belongs next to the tables, because the tables decide what the regions mean.

The bounds convention is the subtle part. In `EXPRESS_BUTTON_INFO`, lot 27316 has a region at (274, 618) that is 30 by 30, so its y range ends at 648. Lot 27318 has a region at (266, 648), also 30 by 30, so its y range starts at exactly 648. Their x ranges overlap between 274 and 296. If a check treats both edges as inclusive, the point (280, 648) falls in both regions, and the list order decides the answer: 27316 comes first and wins, even though the point lies on the top edge of 27318. I want half-open rectangles, as the platform's own rect types use: a region includes its left and top edges and excludes its right and bottom edges. With that rule, (280, 648) belongs only to 27318. I checked the other regions in the three tables, and only the 27647 and 27312 regions in `ONSITE_BUTTON_INFO_WITHOUT_GREEN` overlap, between y 365 and 392, where list order gives the shared band to 27647.

So `ParkingButtonInfo` gets a `contains(int x, int y)` method that applies the half-open test. On top of it, the service gets a static `findButtonAt` that returns the first region in a list that contains the point, or null. It also gets a `findItemIdAt` that returns that region's item id, or 0 when no region matches. I picked 0 on purpose: the click handler in `showParkingInfo` already treats an item id of 0 as "no page to open". A caller can therefore feed the result into the same kind of check without inventing a new sentinel. -1 was the other candidate, but in this file -1 already means "closed" for `percentFull`, and reusing it for a missed tap would be confusing.

I also considered putting the lookup on the detail maps instead of the button lists. `ParkingDetails` only stores a single x and y for where a graphic is drawn, with no extent, so it cannot answer a hit test. The button lists are the right source.

The second need comes from how the button tables are laid out. Every id appears twice in every button list: once in a first group of regions and again in a second group. The existing comments already warn that a lookup by id can match two entries. A screen that wants to highlight a lot, or draw its touch targets, needs all of that lot's regions, not just the first one. `getButtonsForItemId` returns every region for an id, in table order, in a new `ArrayList`, so the caller cannot alter the shared static list through it. For an id that is not in the list, it returns an empty list, not null.

For example, `getButtonsForItemId(ONSITE_BUTTON_INFO, 27647)` gives two regions. The first is at (20, 135) and is 140 by 70. The second is at (540, 125) and is 180 by 165. `findItemIdAt(ONSITE_BUTTON_INFO, 100, 150)` lands in the first of these, since 20 ≤ 100 < 160 and 135 ≤ 150 < 205, and returns 27647. The point (10, 10) lies left of every region and above every region's top, so it returns 0. Today none of these calls exist, so the same answers would need hand-written loops in each screen.

The methods take a `List<ParkingButtonInfo>` rather than an `ArrayList`. The static fields are declared as `ArrayList`, so they pass in directly, and a caller holding any other list type is not forced to copy it. That needs an import of `java.util.List`. The existing fields keep their `ArrayList` types, because `GpsParkingMapActivity` assigns them to its own variables and might rely on the concrete type.

Coordinates are in the units of the tables themselves. If a screen draws the map scaled, it has to divide the touch point by its scale before the lookup. I state that in the documentation rather than adding a scale parameter. The scaling is probably already handled where the touch arrives, and a second place doing it would risk applying it twice. `buttons` must be non-null, the same kind of precondition `parseLots` already states for `getParkingLots`.

Three existing comments describe the duplicated ids, and they should now say how the new lookups treat them. The `ONSITE_BUTTON_INFO` comment says a lookup by id can match two entries. That stays true, and it can now point out that the id lookup returns both while a tap in either region resolves to the same id. The `ONSITE_BUTTON_INFO_WITHOUT_GREEN` comment gets the same note. The `EXPRESS_BUTTON_INFO` comment should record the shared edge at y 648 and which lot owns it, because someone who later moves one of those regions needs to know the tables rely on half-open bounds.

Nothing else moves. The tables keep their values and order. The detail maps stay unmodifiable, and the button lists stay as they are. `getParkingUpdate`, `isDisabled`, `showParkingInfo` and `parseLots` are untouched, so the existing tests on `parseLots` and `isDisabled` see the same results.

A test should pin down the shared-edge case: `findItemIdAt(EXPRESS_BUTTON_INFO, 280, 648)` is 27318, and the point one pixel up, (280, 647), is 27316. It should check that a point inside a first-group region and a point inside a second-group region of the same lot both return that lot. It should check that a point outside every region returns 0 and that `findButtonAt` returns null for it. It should check that `getButtonsForItemId` returns two entries for every id in each table and an empty list for an unknown id such as 1. Finally, `contains` should be checked directly at a right edge, for example x equal to `topLeftX + width`, which must be false.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -184,6 +185,14 @@
 		public void setHeight(int height) {
 			this.height = height;
 		}
+		/**
+		 * A point on the left or top edge is inside, while a point on the right or bottom edge
+		 * belongs to whatever region starts there, so regions that share an edge never both match.
+		 */
+		public boolean contains(int x, int y) {
+			return x >= topLeftX && x < topLeftX + width
+					&& y >= topLeftY && y < topLeftY + height;
+		}
 	}
 	
 	
@@ -275,7 +284,8 @@
 		aList.add(new ParkingButtonInfo(34470, 20, 459, 140, 70));
 
 		// This second group repeats each lot id with a larger region, so a lookup by id can match
-		// two entries.
+		// two entries. getButtonsForItemId returns both, and findItemIdAt gives the same id for a
+		// tap in either region.
 		aList.add(new ParkingButtonInfo(28123, 351, 625, 110, 115));
 		aList.add(new ParkingButtonInfo(27647, 540, 125, 180, 165));
 		aList.add(new ParkingButtonInfo(27311, 200, 463, 165, 158));
@@ -300,7 +310,8 @@
 		aList.add(new ParkingButtonInfo(27647, 30, 297, 170, 95));
 		aList.add(new ParkingButtonInfo(27312, 30, 365, 170, 95));
 
-		// Each id from the first three entries appears again here with a second tap region.
+		// Each id from the first three entries appears again here with a second tap region, and
+		// findItemIdAt resolves a tap in either region to that id.
 		aList.add(new ParkingButtonInfo(27647, 540, 125, 180, 165));
 		aList.add(new ParkingButtonInfo(27311, 200, 463, 165, 158));
 		aList.add(new ParkingButtonInfo(27312, 460, 875, 300, 225));
@@ -323,7 +334,8 @@
 		aList.add(new ParkingButtonInfo(27318, 360, 230, 110, 34));
 		aList.add(new ParkingButtonInfo(27319, 315, 266, 110, 34));
 		
-		// This second set of 30 by 30 regions repeats the same five ids.
+		// This second set of 30 by 30 regions repeats the same five ids. The regions for 27316 and
+		// 27318 share the edge at y 648, which the half-open bounds of contains give to 27318.
 		aList.add(new ParkingButtonInfo(27317, 258, 488, 30, 30));
 		aList.add(new ParkingButtonInfo(27647, 322, 588, 30, 30));
 		aList.add(new ParkingButtonInfo(27316, 274, 618, 30, 30));
@@ -331,6 +343,47 @@
 		aList.add(new ParkingButtonInfo(27319, 318, 674, 30, 30));
 		
 		EXPRESS_BUTTON_INFO = aList;
+	}
+
+	/**
+	 * Returns the first region in buttons that contains the point, or null when no region does.
+	 * The point is in the same units as the tables, so a caller that draws the graphics scaled
+	 * must undo that scale first. buttons must be non-null.
+	 */
+	public static ParkingButtonInfo findButtonAt(List<ParkingButtonInfo> buttons, int x, int y) {
+		for (ParkingButtonInfo button : buttons) {
+			if (button.contains(x, y)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item id of the lot whose region contains the point, or 0 when the point falls
+	 * outside every region. 0 is the same value the showParkingInfo click handler treats as having
+	 * no page to open.
+	 */
+	public static int findItemIdAt(List<ParkingButtonInfo> buttons, int x, int y) {
+		ParkingButtonInfo button = findButtonAt(buttons, x, y);
+		if (button == null) {
+			return 0;
+		}
+		return button.getItemId();
+	}
+
+	/**
+	 * Returns every region for the given lot, in table order, in a new list. Each lot appears
+	 * twice in the current tables, and an id that is not in buttons gives an empty list.
+	 */
+	public static List<ParkingButtonInfo> getButtonsForItemId(List<ParkingButtonInfo> buttons, int itemId) {
+		List<ParkingButtonInfo> matches = new ArrayList<ParkingButtonInfo>();
+		for (ParkingButtonInfo button : buttons) {
+			if (button.getItemId() == itemId) {
+				matches.add(button);
+			}
+		}
+		return matches;
 	}
 
 
